Each enquiry test in this class repeats the same long chain to open a screen with an empty parameter map, search the root block and compare one field of the rows found. The look-up checks likewise repeat a long call chain to reach a look-up's SQL. The chains bury what each test really checks: the screen, the field and the expected rows. A failing look-up check also reports no message, so it does not say which SQL was read. The tests should read as plain statements of intent, and look-up failures should show the SQL.

Every test in this class follows the same recipe. It seeds rows, opens a screen by application code with a fresh empty `HashMap<String, Object>`, searches the root block with `search(view, -1)`, maps the rows through `values(..., field)`, turns the result into a string and compares it with an expected list such as "[OPP1]". The recipe appears in all six tests. In three of them it is squeezed into one line, as in `values(search(open("DOCCONTROL", new HashMap<String, Object>()), -1), "docRecKey").toString()`. The screen code, the field and the magic `-1` for the root block sit at three different nesting depths, so the reader has to unpick the parentheses to see what is being asserted.

The look-up checks have the same weakness. `view.getMaster().getBlock().getLOVBeans().get("titleId").getSQL().contains(" FROM CRMTITLE ")` appears once in the opportunity test and twice more in the DN/RN enquiry test, for `salescat2Id` and `salescat3Id`. Each is a bare `assertTrue` with no message. When one fails, JUnit reports only an AssertionError with no text, so nobody can tell what SQL the look-up actually carried. The totals check a few lines above already does better. It passes the checked text as the message with `assertTrue(totals, ...)`.

I want three small private static helpers placed right after `removeRows`. The first opens a screen by application code with an empty parameter map, the way the class header says these tests do, so the empty map is built in one place. The second asserts the string of one field's values from a root-block search of a given view. The third asserts that a given field's look-up reads from a given table, and it passes the SQL as the failure message. Each test then states the screen, the field and the expectation in one short line.

I keep the view as an argument of the root-search helper rather than folding "open and search" into one call. The BIPOS, opportunity and DN/RN tests go on to use the same view. They insert a line through `view.getBlockView(-1)`, wait for sub-blocks with `waitLoaded(view)`, read totals and check look-ups. A combined helper would serve only the three one-line tests and leave the other three with the old chain. With the view passed in, all six tests use the same pair, `openScreen(code)` and then `assertRootFinds(expected, view, field)`. The one-liners just nest the two calls.

I also considered a helper that returns the string of values rather than asserting it, and leaving `assertEquals` in each test. That would still put the `-1` and the `.toString()` in every test and save little. The assertion is what the tests share, so the helper can own it. For the look-up helper I build the `" FROM " + table + " "` text inside it. That keeps the spaces around the table name, which stop CRMTITLE from matching a longer table name. No caller has to remember them.

I do not change the sub-block reads in the opportunity test. `values(view.getBlockView(0).getRows(), "msg")` reads rows that are already loaded and does not search, so it is a different operation. Routing it through the root-search helper would be wrong. The BIPOS insert-and-save lambda, the `StartupFixture.value` check on the saved line and the cleanup by `STK_ID` also have their own shape and stay as they are.

Behaviour must not change for passing runs. For ENQDNRNC today the chain searches the root block, collects `docId` from the rows DN1 and DN4 and compares "[DN1, DN4]" with `List.toString()`. The helper makes the same `search(view, -1)` call, the same `values(..., "docId")` call and the same `assertEquals` on the same string, so it passes or fails in exactly the same cases. For DOCCONTROL the nested call becomes `assertRootFinds("[1]", openScreen("DOCCONTROL"), "docRecKey")`. That is the same open, the same search, and the same check that yesterday's check-out is left out.

Only the message changes, on a failing look-up check. Suppose the `salescat2Id` look-up were ever built over some other table. Today the test stops with a message-less AssertionError. With the helper, the assertion message is the full SQL, so the failure shows at once which table the look-up reads. This makes the check sharper and does not loosen it. The condition is still `contains(" FROM SALESCAT2 ")`, and it is built from the same literal pieces.

Both old and new code would throw a NullPointerException if a field had no look-up bean, because `get(field)` returns null and `getSQL()` is called on it. The helper keeps that. A missing look-up still fails the test, only through the same exception as before.

Exceptions need some care. I do not know exactly what `open`, `search` and `getSQL` declare, but they are all called today from test methods declared `throws Exception`. So I declare `throws Exception` on all three helpers, and the call sites need no change. The helpers are private and static, so nothing outside the class can come to rely on them. The imported `open`, `search`, `values`, `onEdt` and `waitLoaded` from the sibling test classes keep being used in the same way.

The imports stay as they are. `HashMap` is still needed inside the screen-opening helper, and `assertEquals` is still used directly by the BIPOS check on the saved line. `assertTrue` is used by the totals check, the Import button check and the new look-up helper. The class header still describes the tests accurately. Screens are still opened by application code with an empty parameter map, and the root block `-1` is still what gets searched, now inside one helper.

The comments inside the tests remain true. "OLD is dated yesterday, so only today's line is found" still sits directly above the root-search assertion it explains, and "The title look-up reads from CRMTITLE" still sits above the look-up check. The expected strings "[TODAY]", "[OPP1]", "[1]", "[DN1, DN4]" and the two "[IT1]" lists are carried over unchanged, so every test checks exactly what it checked before, in one line each.

@@ -50,15 +50,31 @@
         }
     }
 
+    /** Opens the screen of the application code the way the Navigator does, with no parameters. */
+    private static MasterView openScreen(String appCode) throws Exception {
+        return open(appCode, new HashMap<String, Object>());
+    }
+
+    /** Searches the root block (-1) of the view and checks the field's values of the rows found, in order. */
+    private static void assertRootFinds(String expected, MasterView view, String field) throws Exception {
+        assertEquals(expected, values(search(view, -1), field).toString());
+    }
+
+    /** Checks that the look-up of the master field reads from the table, showing its SQL when it does not. */
+    private static void assertLookUpReads(MasterView view, String field, String table) throws Exception {
+        String sql = view.getMaster().getBlock().getLOVBeans().get(field).getSQL();
+        assertTrue(sql, sql.contains(" FROM " + table + " "));
+    }
+
     @Test(timeout = 60000)
     public void biposShowsTodaysLinesOffersImportAndAddsOneWithItsDefaultsAndItem() throws Exception {
         StartupFixture.update("INSERT INTO TMP_POSLINE (REC_KEY, ORG_ID, STK_ID, DOC_DATE) VALUES (8690, 'HQ', 'OLD', CURRENT_DATE - 1), (8691, 'HQ', 'TODAY', CURRENT_DATE)");
         StartupFixture.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID) VALUES (8692, 'TPOS1', 'Pen', 'PCS')");
         StartupFixture.update("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, ORG_ID, LOC_ID) VALUES (8693, 'TPS', 'HQ', 'HQ01')");
         StartupFixture.update("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID) VALUES (8694, 'TPW', 'HQ')");
-        MasterView view = open("BIPOS", new HashMap<String, Object>());
+        MasterView view = openScreen("BIPOS");
         // OLD is dated yesterday, so only today's line is found.
-        assertEquals("[TODAY]", values(search(view, -1), "stkId").toString());
+        assertRootFinds("[TODAY]", view, "stkId");
         assertTrue(DialogCloser.findAll(view, JButton.class).stream().anyMatch(b -> "Import".equals(b.getText())));
         BlockView lines = view.getBlockView(-1);
         assertNull(onEdt(() -> {
@@ -85,8 +101,8 @@
                 + " (8600, 'HQ', 'OPP1', CURRENT_DATE), (8601, 'HQ', 'OPP2', CURRENT_DATE - 1), (8602, 'BR', 'OPP3', CURRENT_DATE)");
         StartupFixture.update("INSERT INTO CRMOPPMSG (REC_KEY, OPP_REC_KEY, MSG) VALUES (8603, 8600, 'Called'), (8604, 8602, 'Other')");
         StartupFixture.update("INSERT INTO CRMOPP_CONTACT (REC_KEY, OPP_REC_KEY, NAME) VALUES (8605, 8600, 'Ann'), (8606, 8601, 'Bob')");
-        MasterView view = open("CRMOPPENQ", new HashMap<String, Object>());
-        assertEquals("[OPP1]", values(search(view, -1), "docId").toString());
+        MasterView view = openScreen("CRMOPPENQ");
+        assertRootFinds("[OPP1]", view, "docId");
         // The sub-blocks load for the selected row in the background, so they are read after the
         // wait.
         waitLoaded(view);
@@ -94,7 +110,7 @@
         assertEquals("[Called]", values(view.getBlockView(0).getRows(), "msg").toString());
         assertEquals("[Ann]", values(view.getBlockView(1).getRows(), "name").toString());
         // The title look-up reads from CRMTITLE.
-        assertTrue(view.getMaster().getBlock().getLOVBeans().get("titleId").getSQL().contains(" FROM CRMTITLE "));
+        assertLookUpReads(view, "titleId", "CRMTITLE");
     }
 
     @Test(timeout = 60000)
@@ -102,7 +118,7 @@
         StartupFixture.update("INSERT INTO DOC_CHECKOUT (REC_KEY, APP_CODE, DOC_REC_KEY, DOC_DATE, STATUS_FLG) VALUES"
                 + " (8610, 'PON', 1, CURRENT_DATE, 'O'), (8611, 'PON', 2, CURRENT_DATE - 1, 'O')");
         // The check-out dated yesterday is left out.
-        assertEquals("[1]", values(search(open("DOCCONTROL", new HashMap<String, Object>()), -1), "docRecKey").toString());
+        assertRootFinds("[1]", openScreen("DOCCONTROL"), "docRecKey");
     }
 
     @Test(timeout = 60000)
@@ -110,15 +126,15 @@
         StartupFixture.update("INSERT INTO ENQDNRNC (REC_KEY, ORG_ID, DOC_ID, DOC_DATE, STATUS_FLG, STK_QTY, CURR_RATE, LINE_TOTAL) VALUES"
                 + " (8620, 'HQ', 'DN1', CURRENT_DATE, 'E', 2, 2, 10), (8621, 'HQ', 'DN2', CURRENT_DATE, 'F', 1, 1, 1),"
                 + " (8622, 'BR', 'DN3', CURRENT_DATE, 'E', 1, 1, 1), (8623, 'HQ', 'DN4', CURRENT_DATE, 'E', 3, 1, 5)");
-        MasterView view = open("ENQDNRNC", new HashMap<String, Object>());
+        MasterView view = openScreen("ENQDNRNC");
         // DN2 is in status F and DN3 belongs to BR, so DN1 and DN4 remain.
-        assertEquals("[DN1, DN4]", values(search(view, -1), "docId").toString());
+        assertRootFinds("[DN1, DN4]", view, "docId");
         String totals = view.getBlockView(-1).getTotals().getText();
         // Stock quantity totals 2 + 3 = 5. The home line total multiplies each line total by its
         // rate: 10 × 2 + 5 × 1 = 25.
         assertTrue(totals, totals.contains("Stk Qty: 5") && totals.contains("Line Total (home): 25"));
-        assertTrue(view.getMaster().getBlock().getLOVBeans().get("salescat2Id").getSQL().contains(" FROM SALESCAT2 "));
-        assertTrue(view.getMaster().getBlock().getLOVBeans().get("salescat3Id").getSQL().contains(" FROM SALESCAT3 "));
+        assertLookUpReads(view, "salescat2Id", "SALESCAT2");
+        assertLookUpReads(view, "salescat3Id", "SALESCAT3");
     }
 
     @Test(timeout = 60000)
@@ -126,7 +142,7 @@
         StartupFixture.update("INSERT INTO ENQINVTAKEBIN (REC_KEY, ORG_ID, STK_ID, DOC_DATE, STATUS_FLG) VALUES"
                 + " (8630, 'HQ', 'IT1', CURRENT_DATE, 'E'), (8631, 'HQ', 'IT2', CURRENT_DATE, 'F'), (8632, 'BR', 'IT3', CURRENT_DATE, 'E')");
         // IT2 is in status F and IT3 belongs to BR.
-        assertEquals("[IT1]", values(search(open("ENQINVTAKEBIN", new HashMap<String, Object>()), -1), "stkId").toString());
+        assertRootFinds("[IT1]", openScreen("ENQINVTAKEBIN"), "stkId");
     }
 
     @Test(timeout = 60000)
@@ -134,6 +150,6 @@
         StartupFixture.update("INSERT INTO ENQINVTAKEWH (REC_KEY, ORG_ID, STK_ID, DOC_DATE, STATUS_FLG) VALUES"
                 + " (8640, 'HQ', 'IT1', CURRENT_DATE, 'E'), (8641, 'HQ', 'IT2', CURRENT_DATE - 1, 'E'), (8642, 'BR', 'IT3', CURRENT_DATE, 'E')");
         // IT2 is dated yesterday and IT3 belongs to BR.
-        assertEquals("[IT1]", values(search(open("ENQINVTAKEWH", new HashMap<String, Object>()), -1), "stkId").toString());
+        assertRootFinds("[IT1]", openScreen("ENQINVTAKEWH"), "stkId");
     }
 }
